The text buttons for the mail extras and for Galderel Space documents still accept taps while their busy flag is set, so an impatient second tap can trigger the same action again. They should be visibly disabled while busy and usable again afterwards.

Both mailExtrasButton and spaceDocButton receive a busy state, but they only forward it to their click handlers. The TextButton itself gets an onClick and a content, and no enabled argument, so Material's default of true applies. The button therefore looks active and takes taps whatever busy.value holds. Whether a second tap does harm depends on mailExtrasClick and spaceDocClick. They may well return early when busy is set, but even then the user sees a live button that does not react.

I want the button to derive its enabled state from busy.value. The shortest way is to write that expression in both functions. However, the two calls have the same shape and should follow the same rule, so I prefer one small private composable, BusyTextButton, that takes the state, the click action and the content. Both functions then use it, and the rule cannot drift between them. The signatures of mailExtrasButton and spaceDocButton stay as they are, so callers need no change.

Take busy.value = true. At present a tap on the mail extras button calls mailExtrasClick, and a tap on the document button calls spaceDocClick. With the new code enabled is false, the button is drawn in its disabled colours, and neither handler runs. With busy.value = false, enabled is true and the tap reaches the same handler with the same arguments as today. Because the state is read inside the composable, a change of busy recomposes the button, so it becomes usable again without further work.

Two limits remain. Two taps that arrive before the recomposition can still both get through, so any guard in the handlers keeps its purpose. It also has to be checked that the handlers clear busy when an action fails, because otherwise the button would stay disabled. A Compose UI test should set busy to true, assert that each button is not enabled, then set it to false and assert that it is enabled again. The comments on both functions should mention the new behaviour.

@@ -34,7 +34,17 @@
     )
 }
 
-/** Text button of the mail extras. */
+/** Text button that takes no taps while [busy] is set. */
+@Composable
+private fun BusyTextButton(
+    busy: MutableState<Boolean>,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    TextButton(onClick = onClick, enabled = !busy.value, content = content)
+}
+
+/** Text button of the mail extras; disabled while [busy] is set. */
 internal fun mailExtrasButton(
     busy: MutableState<Boolean>,
     name: MutableState<String?>,
@@ -45,7 +55,8 @@
     scope: CoroutineScope,
     label: @Composable RowScope.() -> Unit,
 ): @Composable () -> Unit = {
-    TextButton(
+    BusyTextButton(
+        busy = busy,
         onClick = { mailExtrasClick(busy, name, noBox, folder, onDone, onSend, scope) },
         content = label,
     )
@@ -72,7 +83,7 @@
     )
 }
 
-/** Text button acting on a Galderel Space document. */
+/** Text button acting on a Galderel Space document; disabled while [busy] is set. */
 internal fun spaceDocButton(
     busy: MutableState<Boolean>,
     name: MutableState<String?>,
@@ -83,7 +94,8 @@
     scope: CoroutineScope,
     label: @Composable RowScope.() -> Unit,
 ): @Composable () -> Unit = {
-    TextButton(
+    BusyTextButton(
+        busy = busy,
         onClick = { spaceDocClick(name, busy, doc, box, onDone, onSend, scope) },
         content = label,
     )
